bundleOf refuses values that a Bundle can hold. A list that is not itself Serializable, such as a subList view, throws IllegalArgumentException even when it contains only strings. So does an Object[] full of strings, and so does a SparseArray of parcelables. Callers have to convert these by hand, and a forgotten conversion only shows up as a crash.

Such values should be accepted whenever their elements can be stored, and should read back through the matching Bundle getter. Lists and sparse arrays should be stored as snapshots. Values with unsuitable elements, and untyped arrays with no non-null element, must keep failing with today's messages. Values already accepted must be stored as before.

bundleOf picks a Bundle method from the runtime class of each value. That works while the class says enough about the contents. It breaks down for containers whose class says nothing about what they hold, and there the method throws although the platform has a place for the data.

Three kinds of value fall into that hole. A List reaches storage only if its class happens to be Serializable, through the branch that calls putSerializable. An array whose component type is Object matches none of the component tests and ends in the "Illegal value array type" exception. A SparseArray has no branch at all and lands in the last else, even though Bundle has putSparseParcelableArray for exactly that shape.

The list case is the most awkward, because it depends on something the caller rarely thinks about. Take an ArrayList of "a", "b", "c" under the key "names". Passed directly, it is Serializable and is stored. Passed as subList(0, 2), it is a view class that is a List but not Serializable, so the present lines fall through to the last else and throw "Illegal value type", followed by the name of the view class and the key. With the new lines the same view reaches putList, its two elements are found to be strings, and an ArrayList holding "a" and "b" goes in through putStringArrayList.

The array case behaves in a similar way. Calling toArray() with no argument on a list of strings commonly gives an Object[]. Today new Object[] {"a", "b"} has the component type java.lang.Object, which is neither Parcelable, String, CharSequence nor Serializable, so it throws. Under the new lines the elements are inspected, both are strings, and a String[] of length two is stored, which getStringArray can read. Storing the Object[] untouched would avoid the crash but leave that getter with the wrong array class, so the copy into a properly typed array matters.

I could widen the Serializable test or wrap every List in an ArrayList without looking inside. That would turn a clear failure at the call into a later one, when the Bundle is written to a Parcel and some element turns out not to be storable. The value of this method is that it complains early and names the key, so I want the elements checked before anything is stored.

The other tempting route is to send every List through the new code, including those that are Serializable today. I leave those alone. They are stored by reference through putSerializable, and replacing that with a copy would change what a caller gets back if it relies on identity or on a particular list class. Placing the List branch after the Serializable one means only values that now throw can reach it. The same holds for arrays: the element check sits in the else of the component type chain, so String[], Parcelable[] and the Integer[] mentioned in the comment keep their present route.

For the new lists the order of the tests follows the array branch: Parcelable, then String, then CharSequence. Integer follows, because Bundle has a list method for it, and Serializable comes last. A list mixing a String with another CharSequence therefore becomes a CharSequence list, and one holding 1 and "a" is stored as a Serializable ArrayList. A list holding a Bundle and a String is neither wholly Parcelable nor wholly Serializable, so it still throws. Splitting hairs over such mixtures would need a storage form that no typed getter describes.

Null elements should not decide the type. A list of "a" and null is still a list of strings, and the platform's list and array forms can carry nulls, so copyOfType lets them through and compares only the non-null elements. An empty list passes the first test and is stored as an empty ArrayList. That is harmless, since each of Bundle's typed list getters hands back an ArrayList and an empty one satisfies them all.

An empty or all-null Object[] is different. An array carries its component type at runtime, so an empty Parcelable[] cannot be read with getStringArray, and the reader would silently get null. There is no element to tell me which class the reader expects, and guessing would hide a bug. I keep the exception there, which is what happens today. The cost is that a caller using toArray() with a list that may be empty still needs to supply a typed array, and the comment on the helper should say that the type cannot be known.

Sparse arrays need a narrower rule. The only method Bundle offers for them takes Parcelable values, so putSparseArray accepts a sparse array only when every value is Parcelable or null. One with a String value keeps failing with the ordinary value type message. A sparse array that holds key 7 and a Bundle, which throws now, comes back from getSparseParcelableArray with the same key and the same Bundle.

Copying has a consequence that callers can notice: adding to the original list or sparse array after the call does not affect the Bundle. For a sub-list this is what I want, because such a view stops working once its backing list changes size, and a Bundle tends to outlive the code that filled it. An Object[] whose elements are merely Serializable, such as one holding 1 and 2, is stored whole instead, the way an Integer[] already is. The elements themselves are never copied in any of these cases.

The exception texts should stay character for character, since something may match on them, though I think that is unlikely. The value type message is needed in the last else and in both the list and sparse array helpers, so it moves into one small method that builds the exception. The array message has a single place and moves into the array helper, still naming the component type and not the array class. I still have to check whether any caller catches the exception to fall back on its own conversion; if so, that fallback simply stops being reached for these values.

The comments need care too. The one over the array branch says an Object[] matches nothing and throws, which will no longer be true for most of them. The method itself has no description of which containers it takes, and now that the answer depends on elements, it deserves a short one. The summary at the top of the class mentions packing by runtime type only, so it should also mention element types.

Tests should pin a sub-list of strings read back with getStringArrayList, one of integers read with getIntegerArrayList, and the snapshot behaviour after the source list is changed. For arrays I want an Object[] of strings with one null, an Object[] of Bundles read with getParcelableArray, and the empty Object[] that still throws. A sparse array of parcelables and one of strings cover both outcomes there. The regression tests that matter most are an ArrayList coming back as the same instance and the exact messages for a plain Object and for an Object[] with an unsuitable element.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for fragments, view models and image views. They build a short identity tag for
- * an object, pack key-value pairs into a Bundle by runtime type, clamp numbers, find a fragment's
+ * an object, pack key-value pairs into a Bundle by runtime type (by element type for containers
+ * whose own class does not tell what they hold), clamp numbers, find a fragment's
  * NavController, lazily create one coroutine scope per ViewModel, restart the coroutine job tied
  * to an ImageView, and pass fragment results to a listener registered under the same request key.
  * The class keeps no state of its own: scope, job and pending results live in the ViewModel, the
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.worker.CoroutineScope;
 import app.worker.Job;
@@ -72,6 +78,11 @@
         out.append(Integer.toHexString(System.identityHashCode(obj)));
     }
 
+    /**
+     * Packs the pairs into a new Bundle. Lists that are not Serializable, sparse arrays and arrays
+     * without a storable component type are accepted when their elements can be stored; such lists
+     * and sparse arrays are copied, so later changes to them do not reach the Bundle.
+     */
     public static final Bundle bundleOf(SelectedMarker... pairs) {
         // Pairs are handled in order, so a repeated key keeps the last value; each first element
         // is cast to String, so a non-String key throws ClassCastException.
@@ -131,7 +142,7 @@
             } else if (obj instanceof Object[]) {
                 // Object arrays are routed by component type; for example an Integer[] reaches the
                 // Serializable branch and is stored whole, while an Object[] matches nothing and
-                // throws.
+                // is routed by its elements.
                 Class<?> componentType = obj.getClass().getComponentType();
                 if (Parcelable.class.isAssignableFrom(componentType)) {
                     bundle.putParcelableArray(str, (Parcelable[]) obj);
@@ -142,8 +153,7 @@
                 } else if (Serializable.class.isAssignableFrom(componentType)) {
                     bundle.putSerializable(str, (Serializable) obj);
                 } else {
-                    String canonicalName = componentType.getCanonicalName();
-                    throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + str + '\"');
+                    putUntypedArray(bundle, str, (Object[]) obj);
                 }
             } else if (obj instanceof Serializable) {
                 bundle.putSerializable(str, (Serializable) obj);
@@ -153,14 +163,116 @@
                 bundle.putSize(str, (Size) obj);
             } else if (obj instanceof SizeF) {
                 bundle.putSizeF(str, (SizeF) obj);
+            } else if (obj instanceof List) {
+                // Only lists that failed the Serializable test get here, such as subList views.
+                putList(bundle, str, (List<?>) obj);
+            } else if (obj instanceof SparseArray) {
+                putSparseArray(bundle, str, (SparseArray<?>) obj);
             } else {
                 // Any other type, such as a plain Object, throws IllegalArgumentException naming
                 // its class and the key.
-                String canonicalName = obj.getClass().getCanonicalName();
-                throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + str + '\"');
+                throw illegalValueType(str, obj);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Stores a copy of the list under the first type that all its non-null elements share.
+     */
+    private static void putList(Bundle bundle, String key, List<?> list) {
+        ArrayList<Parcelable> parcelables = copyOfType(list, Parcelable.class);
+        if (parcelables != null) {
+            bundle.putParcelableArrayList(key, parcelables);
+            return;
+        }
+        ArrayList<String> strings = copyOfType(list, String.class);
+        if (strings != null) {
+            bundle.putStringArrayList(key, strings);
+            return;
+        }
+        ArrayList<CharSequence> charSequences = copyOfType(list, CharSequence.class);
+        if (charSequences != null) {
+            bundle.putCharSequenceArrayList(key, charSequences);
+            return;
+        }
+        ArrayList<Integer> integers = copyOfType(list, Integer.class);
+        if (integers != null) {
+            bundle.putIntegerArrayList(key, integers);
+            return;
+        }
+        ArrayList<Serializable> serializables = copyOfType(list, Serializable.class);
+        if (serializables == null) {
+            throw illegalValueType(key, list);
+        }
+        bundle.putSerializable(key, serializables);
+    }
+
+    /**
+     * Stores an array whose component type says nothing, such as Object[], by its elements.
+     */
+    private static void putUntypedArray(Bundle bundle, String key, Object[] array) {
+        List<Object> elements = Arrays.asList(array);
+        // With no non-null element the array type a reader expects cannot be known, so an empty or
+        // all-null array is rejected.
+        if (Collections.frequency(elements, null) < array.length) {
+            ArrayList<Parcelable> parcelables = copyOfType(elements, Parcelable.class);
+            if (parcelables != null) {
+                bundle.putParcelableArray(key, parcelables.toArray(new Parcelable[0]));
+                return;
+            }
+            ArrayList<String> strings = copyOfType(elements, String.class);
+            if (strings != null) {
+                bundle.putStringArray(key, strings.toArray(new String[0]));
+                return;
+            }
+            ArrayList<CharSequence> charSequences = copyOfType(elements, CharSequence.class);
+            if (charSequences != null) {
+                bundle.putCharSequenceArray(key, charSequences.toArray(new CharSequence[0]));
+                return;
+            }
+            if (copyOfType(elements, Serializable.class) != null) {
+                bundle.putSerializable(key, array);
+                return;
+            }
+        }
+        String canonicalName = array.getClass().getComponentType().getCanonicalName();
+        throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + key + '\"');
+    }
+
+    /**
+     * Stores a copy of the sparse array; Bundle only takes Parcelable values in this form.
+     */
+    private static void putSparseArray(Bundle bundle, String key, SparseArray<?> source) {
+        int size = source.size();
+        SparseArray<Parcelable> copy = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            Object value = source.valueAt(i);
+            if (value != null && !(value instanceof Parcelable)) {
+                throw illegalValueType(key, source);
+            }
+            copy.append(source.keyAt(i), (Parcelable) value);
+        }
+        bundle.putSparseParcelableArray(key, copy);
+    }
+
+    /**
+     * Copies the list, or returns null if a non-null element is not of the given type.
+     */
+    private static <T> ArrayList<T> copyOfType(List<?> list, Class<T> type) {
+        ArrayList<T> copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                return null;
+            }
+            copy.add(type.cast(element));
+        }
+        return copy;
+    }
+
+    private static IllegalArgumentException illegalValueType(String key, Object value) {
+        String canonicalName = value.getClass().getCanonicalName();
+        return new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + key + '\"');
     }
 
     /**
